The two branches of the parameter parser in `k` each carry their own copy of the type URL check: compare the URL, then throw an `IllegalArgumentException` with a message built the same way. Each new key type would copy it again, and the copies can drift apart. The check should live in one place. Every message, exception type and branch result must stay exactly as it is today.

Today `k` switches on `kind`. The kind 17 branch stores `key_proto.N()` in a local, compares it with the AesCtrHmacAeadKey type URL, and on a mismatch throws `IllegalArgumentException`. The message is "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: " concatenated with `String.valueOf(key_proto.N())`. The default branch does the same thing with the HmacKey URL and the prefix "HmacProtoSerialization". Only two things vary between the copies: the expected URL and the serialization name in the message. The rest is repeated line for line, including the second call to `N()` when the message is built.

I will write a private static helper that takes the `q92` key proto, the expected URL and the serialization name. It throws when the URL does not match, and both branches call it in place of their four-line blocks. The `type_url` and `type_url2` locals then have no use and go away. The helper puts the message together as "Wrong type URL in call to ", then the name, then ".parseParameters: ", and concatenates `String.valueOf` of `N()` onto that. So the text matches the present messages character for character. I leave `j` alone, even though it also checks a type URL. Its message is different: it ends in "parseKey", has no received URL appended, and it reads the URL from `x52.a` rather than from a `q92`. Folding it in would change a message callers may match on. The parse-failure wrapping and the version checks stay inline as well. They differ in parser type, message wording and how the version is read, so a shared helper there would need more parameters than it saves.

Behaviour has to stay exactly the same. The helper still calls `N()` once for the comparison and again for the message, as the current code does. If `N()` ever returned null, the `equals` call would throw `NullPointerException` before and after. The check still runs before any parsing, so a wrong URL never reaches `e82.I` or `h92.L`. The javadoc on `k` says both paths reject a wrong type URL with `IllegalArgumentException` naming the received URL, and that stays true, so it needs no edit. The helper is private, so nothing outside the class, including the `ShortBufferReader` code that creates the kind 0 instance, is affected.

Take a kind 17 instance whose key proto reports "type.googleapis.com/google.crypto.tink.HmacKey". Today it throws `IllegalArgumentException` with "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.HmacKey", and afterwards it throws the same exception with the same text. A kind 0 instance given "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey" throws "Wrong type URL in call to HmacProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey" in both versions. A matching URL passes the check and goes on to parsing as before.

A test should call `k` on instances of kind 17 and kind 0 with a mismatched URL and assert the exact exception type and message text. It should also confirm that a matching URL still gets past the check, reaching either the parse-failure `GeneralSecurityException` or a built result.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * Throws `IllegalArgumentException` naming the received type URL when `keyProto` does not
+     * carry `expected`. `serialization` names the serialization class in the message.
+     */
+    private static void requireTypeUrl(q92 keyProto, String expected, String serialization) {
+        if (!keyProto.N().equals(expected)) {
+            throw new IllegalArgumentException(("Wrong type URL in call to " + serialization + ".parseParameters: ").concat(String.valueOf(keyProto.N())));
+        }
+    }
+
+    /**
      * Kind 17 parses AesCtrHmacAead parameters, and any other kind parses Hmac parameters. Both
      * paths reject a wrong type URL with `IllegalArgumentException` naming the received URL, wrap
      * parse errors in `GeneralSecurityException` with the cause, and reject a nonzero version.
@@ -214,10 +224,7 @@
         switch (kind) {
             case 17:
                 l52 deserializer = n32.a;
-                String type_url = key_proto.N();
-                if (!type_url.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: ".concat(String.valueOf(key_proto.N())));
-                }
+                requireTypeUrl(key_proto, "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", "AesCtrHmacAeadProtoSerialization");
                 try {
                     param = e82.I(key_proto.M(), kc2.c);
                 } catch (md2 e) {
@@ -241,10 +248,7 @@
                 return params2.e();
             default:
                 m42 serializer2 = n72.a;
-                String type_url2 = key_proto.N();
-                if (!type_url2.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseParameters: ".concat(String.valueOf(key_proto.N())));
-                }
+                requireTypeUrl(key_proto, "type.googleapis.com/google.crypto.tink.HmacKey", "HmacProtoSerialization");
                 try {
                     param2 = h92.L(key_proto.M(), kc2.c);
                 } catch (md2 e) {
